The find-car response handler spells out the expired toast and early return twice, once for a missing bean and once for an expired status, so the two can drift apart. State the expiry rule and its reaction once each, keeping what users see unchanged.

Once the response is on the main thread, the handler takes the bean from data.getData() and goes through two guards in a row. The first catches a null bean, the second a status of 0 or -1, and each shows the toast "寻车已失效" and returns. The comment between them already says that both cases are treated as expired, so this is one rule written as two branches. Anyone who changes the wording or the reaction has to remember both copies, and missing one would make the same situation look different to the user.

I want the rule to be a single yes-or-no question with a name, asked by one guard. A small private static method, isFindInfoExpired, fits because the answer depends only on the bean and needs none of the callback's fields. Joining the three conditions inline would also remove the duplicate toast, but it would leave a long condition inside the lambda that still needs its comment. Moving only the toast into a helper would keep two branches and two returns, which is the part that can drift.

The order of the conditions matters. The null test has to come first, so that short-circuiting keeps getStatus from being called on a missing bean. With a null bean, the present lines show the toast and return from the first guard; the new method answers true at its first operand, and the remaining guard does the same. With a status of -1, the present lines pass the first guard and stop at the second; the new method answers true at its last operand, with the same toast. A status of 1 passes both guards today and gives false from the new method, so the handler carries on.

The explanation of what counts as expired moves to the method, where the rule now lives. Nothing changes for callers: CollectDialogHelper constructs this callback, and the constructor is not involved. A test should pin null, 0 and -1 to exactly one toast and no dialog, and one other status to going past the guard.

@@ -62,13 +62,7 @@
             // thread.
             ThreadUtils.runOnMainThread(() -> {
                 FindInfoBean findInfoBean = data.getData();
-                    if (findInfoBean == null) {
-                        ToastHelper.showToast(activity, "寻车已失效");
-                        return;
-                    }
-                    // A missing bean and a status of 0 or -1 are both treated as expired, so the
-                    // dialog is not shown for them.
-                    if (findInfoBean.getStatus() == 0 || findInfoBean.getStatus() == -1) {
+                    if (isFindInfoExpired(findInfoBean)) {
                         ToastHelper.showToast(activity, "寻车已失效");
                         return;
                     }
@@ -122,6 +116,16 @@
         }
     }
 
+    /**
+     * Tells whether the looked-up find-car entry counts as expired. A missing bean and a status of
+     * 0 or -1 are all treated that way, so the dialog is not shown for them.
+     */
+    private static boolean isFindInfoExpired(FindInfoBean findInfoBean) {
+        return findInfoBean == null
+                || findInfoBean.getStatus() == 0
+                || findInfoBean.getStatus() == -1;
+    }
+
     @Override
     public void onFailure(Object reason) {
 
